The sales details report cannot be refreshed in place. Each new sales summary only ever reveals tender rows, so a tender that had a positive total earlier keeps its old amount on screen even when the new summary no longer reports it. Each new product or seller list is appended below the rows already shown, so a second load after a Retry or any other refresh lists products and sellers twice. When fresh data arrives, the screen should show exactly that data. Anything else the layouts contain on their own must stay untouched.

Right now `modelChanged` routes the three report properties to `updatePaymentType`, `updateProductsSold` and `updateEmployeeSales`. Each of these posts a Runnable that reads the model when it runs. The tender runnable only ever calls `setVisibility(View.VISIBLE)` on the eight tender containers, and the field comment above them says that nothing hides them again. The two list runnables inflate one row per entry and `addView` it to `_productsSoldList` or `_employeeSalesList`, and nothing ever takes a row out. The seller header is the one piece that already resets itself, because the employee runnable sets it to GONE first.

Here is what that does on a second delivery. Suppose the first summary has CASH 10.00 and CHECK 5.00, and a refreshed one has only CASH 12.00. Today the cash row updates to the new amount, but the check row stays visible with the old $5.00. If both product deliveries carry three products, the list shows six rows. If both seller deliveries carry two sellers, there are four seller rows under one header. After the change the check row is hidden, and the lists show three products and two sellers.

For tenders, I give each run a fresh start. A small helper sets all eight containers to GONE, and the runnable calls it before the loop. Then the existing positive-total checks reveal only what the current summary reports. GONE is probably the state the layout starts in, since the code only ever turns these rows visible. The comment "Zero or negative totals leave the row untouched" stays accurate, because that branch still does nothing. The field comment that says nothing hides the rows is now false, so I rewrite it.

For the lists, the obvious move is `removeAllViews()` at the start of each run. I avoid it because I can't be sure these two LinearLayouts hold only the rows this class inflates. The products container probably has a static heading or divider defined in the XML. The seller header has its own id, so it may live inside `_employeeSalesList`. Wiping every child could delete part of the layout permanently. Instead I mark each inflated row with a private sentinel tag object. A helper walks the children from last to first and removes only the views whose tag is that exact object. Walking backwards keeps the indices valid during removal. Comparing by identity means no view from the XML can match by accident. The rows come from our own inflation and nothing else sets a tag on them, so tagging them is safe.

The list clearing runs inside the posted runnable, not in `modelChanged`. That way it happens on the same turn as the re-population, and two queued updates cannot interleave. The second run removes what the first one added and then adds its own rows. An empty product list or employee list now also clears the old rows rather than leaving stale ones. The existing comment that an empty list "adds no rows" is still true. In the employee case the clearing happens for any input, including a single seller, which adds no rows. So going from two sellers to one removes both old rows, which matches the header also being hidden in that case.

Nothing in the public surface changes. The constructor that the controller calls with the support action bar and header text is untouched. The dialog methods, the waiting count and the notifications to the view listener stay the same. Row content, currency formatting and click behaviour for seller rows are also unchanged. The only difference a caller sees is that repeated model updates replace what is on screen instead of adding to it.

The two field comments on `_productsSoldList` and `_employeeSalesList` describe plain appending. I extend them to say that each run first removes the rows from the previous run.

A test should set the same product list twice and expect the child count of `_productsSoldList` to match one delivery. The same should hold for sellers with a list of two. It should set a summary with a positive CHECK total and then one without it, and expect the check container to be GONE. It should also put a non-tagged child into a list beforehand and confirm it survives both updates.

@@ -40,8 +40,14 @@
 {
 
 	/**
-	 * These eight tender-row containers are only ever made visible, by updatePaymentType, and only
-	 * for a tender whose collected total is above zero; nothing here hides them again.
+	 * Marks the rows inflated by updateProductsSold and updateEmployeeSales, so a later update can
+	 * remove exactly those rows and leave any other children of the lists in place.
+	 */
+	private static final Object REPORT_ROW_TAG = new Object();
+
+	/**
+	 * updatePaymentType hides these eight tender-row containers at the start of each run and then
+	 * makes visible only those whose tender has a collected total above zero in the current summary.
 	 */
 	@ViewWithId(R.id.paypal_layout)
 	private RelativeLayout _paypalPaymentLayout;
@@ -116,14 +122,15 @@
 	private TextView _cardScanTotal;
 
 	/**
-	 * updateProductsSold appends one inflated row per product to this container.
+	 * updateProductsSold removes the rows of its previous run and appends one inflated row per
+	 * product to this container.
 	 */
 	@ViewWithId(R.id.products_sold)
 	private LinearLayout _productsSoldList;
 
 	/**
-	 * updateEmployeeSales appends one clickable row per seller here, but only when there is more
-	 * than one seller.
+	 * updateEmployeeSales removes the rows of its previous run and appends one clickable row per
+	 * seller here, but only when there is more than one seller.
 	 */
 	@ViewWithId(R.id.employee_sales)
 	private LinearLayout _employeeSalesList;
@@ -204,6 +211,28 @@
 		}
 	}
 
+	private void hideTenderRows()
+	{
+		_paypalPaymentLayout.setVisibility(View.GONE);
+		_cashPaymentLayout.setVisibility(View.GONE);
+		_checkPaymentLayout.setVisibility(View.GONE);
+		_cardContactlessPaymentLayout.setVisibility(View.GONE);
+		_cardKeyedPaymentLayout.setVisibility(View.GONE);
+		_cardSwipePaymentLayout.setVisibility(View.GONE);
+		_cardPinPaymentLayout.setVisibility(View.GONE);
+		_cardScanPaymentLayout.setVisibility(View.GONE);
+	}
+
+	private void removeReportRows(LinearLayout list)
+	{
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			if (list.getChildAt(i).getTag() == REPORT_ROW_TAG) {
+				list.removeViewAt(i);
+			}
+		}
+	}
+
 	private void updatePaymentType()
 	{
 
@@ -213,6 +242,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Tenders missing from the current summary must not keep rows from an earlier one.
+                hideTenderRows();
                 List<TenderDetails> tenderDetails = _model.merchantSalesSummary.value().getTenderDetails();
                 for (TenderDetails tenderDetail : tenderDetails) {
                     String type = tenderDetail.getTenderType();
@@ -274,6 +305,8 @@
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
+                // Rows from a previous run are removed first, so a refresh replaces the list.
+                removeReportRows(_productsSoldList);
                 // Only the first entry of the product-sold list is shown; an empty list adds no
                 // rows.
                 if (!_model.productSoldList.value().isEmpty()) {
@@ -292,6 +325,7 @@
                         quantity.setText(p.getQuantity().toString());
                         total.setText(addCurrencySymbol(BigDecimalUtils.formatAsString(p.getSales())));
 
+                        itemLayout.setTag(REPORT_ROW_TAG);
                         _productsSoldList.addView(itemLayout);
                     }
                 }
@@ -311,6 +345,7 @@
                 // The header is hidden at the start of each run, so it ends up visible only when
                 // the current data has more than one seller.
                 _salesByUserHeader.setVisibility(View.GONE);
+                removeReportRows(_employeeSalesList);
                 if (!_model.employeeSales.value().isEmpty()) {
                     List<SalesBySeller> employees = _model.employeeSales.value().get(0).getSalesBySeller();
                     // With exactly one seller, neither the header nor any row is added. With two
@@ -340,6 +375,7 @@
                                 }
                             });
 
+                            sellerLayout.setTag(REPORT_ROW_TAG);
                             _employeeSalesList.addView(sellerLayout);
                         }
                     }
